The start-up screen tests check the copied databases only loosely. InstallDbLocal is said to copy both databases, yet only the express train count is checked. The contents of the local copy are never checked on any path, including when only the express copy fails. The keep test reads save_pnr through a cursor it never closes. Nothing shows that landing, on a later launch, keeps copies it made itself. The tests should pin down what each copy holds: the shipped trains and no saved PNRs. They should also show that a second launch leaves the user's data alone.

The tests cover three screens that copy the app's databases. They probe the express copy through trainCount, which opens a DatabaseAdapterEx and counts the cursor from getAllTrain. The local copy gets a single check, in the fresh-install landing test: DatabaseAdapter.doesTableExist("save_pnr") is true. Only one test looks at what the local copy holds, the keep test. It reads save_pnr with local.rawQuery(...).getCount() straight into an assertion, so that cursor is never closed.

This leaves gaps. installDbLocalCopiesBothDatabasesThenOpensLocalTrain checks only the express side, with assertEquals(4, trainCount()), although its name promises both copies. installDbLocalGoesOnWhenOnlyTheExpressCopyFails checks only that LocalTrain opens at three seconds. The local copy should have succeeded in that case, since a failed local copy is the path that ends in an Error, and the test does not say so. A screen that skipped the local copy whenever the express one failed would still pass.

I want a small way to read each copy directly and state its contents. First, a count of the rows in save_pnr. Second, a yes-or-no on whether the train table holds a given trainNO. The keep test already tells me what the shipped data looks like. It deletes 10404 and expects 3 trains, out of the 4 a fresh copy gives, so 10404 is one of the shipped trains. It inserts one PNR and expects exactly 1 row, so the shipped save_pnr is empty. Those are the values the new checks use.

These readers need to work without the test instance. openDatabase in the base class is probably an instance method, and the keep test declares throws Exception, which hints that it or installDatabases may throw a checked exception. I want helpers I can call from any test without adding throws clauses. So they open the files themselves. They call SQLiteDatabase.openDatabase on the path from getDatabasePath, the same way the tests already build paths, with OPEN_READONLY. Each helper closes its cursor and its database before returning, like trainCount does, so later opens start fresh.

I could instead keep using DatabaseAdapter for the local side. But all I know of it in these lines is open, close and doesTableExist, and no query method. A raw SQL read is the narrowest thing that states the row count. For the express side, trainCount still proves the whole table size. The train check adds that the particular train the keep test deletes is really there on a fresh copy. Otherwise the keep test's "3" could come from a copy that never had 10404 and lost some other train.

In the fresh-install landing test, after assertEquals(4, trainCount()), I assert that train 10404 is present. After the existing table check and local.close(), I assert that savedPnrCount() is 0. The table check stays. The new count adds to it, because a table that exists but came with stray rows would now fail.

In the keep test, assertEquals(3, trainCount()) gains a statement that 10404 in particular is absent. That is sharper: a re-copy that somehow lost a different train would still give 3, but it would bring 10404 back. The inline rawQuery read becomes assertEquals(1, savedPnrCount()). It asserts the same value and closes its cursor. The reopened local handle and its close() go away, since nothing else in that test uses them.

For InstallDbLocal, the Error in the abort test surfaces while idle(3000) runs the delayed work, so the copy happens on the looper. assertOpensLocalTrain idles to the full delay before it returns. So in both InstallDbLocal tests, the local copy has been made by the time the new checks run. In the happy path I add the 10404 check and savedPnrCount() == 0 next to the existing train count. In the express-failure path I add savedPnrCount() == 0 after LocalTrain opens. That pins down that the failed express copy does not take the local copy down with it.

I do not touch installDbExpressOpensLocalTrain. The file's own header says only that this screen opens LocalTrain after two seconds. I have nothing here that tells me which database it writes, and asserting a copy it might not make would turn a guess into a test.

One more gap is worth a case. The keep test seeds the databases with installDatabases(), a helper from the base class, so it shows that landing leaves alone files placed by the test. It does not show that landing recognises copies it made itself on an earlier launch. That is the real sequence on a phone: the first launch copies, the user saves a PNR, and the next launch must not wipe it. The new test runs landing once, deletes 10404, inserts one PNR, runs landing again, and expects 10404 absent, 3 trains and 1 saved PNR. It uses openDatabase for the writes, as the keep test does, and declares throws Exception like that test.

A worked example shows the difference. Suppose a second landing recopied the local database but not the express one. In the new test, the express checks pass (10404 absent, 3 trains), but savedPnrCount() gives 0 where 1 is expected, so the test fails on exactly that copy. Suppose instead that InstallDbLocal, with a directory blocking the express file, stopped before copying the local database. Today the test passes, because LocalTrain still opens at 3000 ms. With the new check, opening the local path for reading fails or finds no save_pnr table, and the test fails.

A few edge cases. The first landing's LocalTrain start is still pending on the looper when the second activity is built. Nothing in the new test idles or asks for the started activity, so that pending start has no effect on the checks. The readers open read-only, so they cannot create an empty file where a copy is missing. The express-failure test keeps a directory at the express path, and neither new check opens the express path there. Only assertFalse needs importing. SQLiteDatabase and Cursor are already imported.

Nothing outside this test class changes. The screens, the adapters and the base class keep their behaviour. Every existing assertion stays with its value, and the keep test's PNR count is only read through a helper that closes its cursor.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,6 +40,40 @@
         trains.close();
         express.close();
         return count;
+    }
+
+    /**
+     * Opens a copied database read-only, straight from its file, so no adapter can create or
+     * replace it.
+     */
+    private static SQLiteDatabase readCopy(String name) {
+        return SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath(name).getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Counts the saved PNRs in the local database. The shipped copy has none.
+     */
+    private static int savedPnrCount() {
+        SQLiteDatabase local = readCopy(DatabaseAdapter.DB_NAME);
+        Cursor saved = local.rawQuery("SELECT * FROM save_pnr", null);
+        int count = saved.getCount();
+        saved.close();
+        local.close();
+        return count;
+    }
+
+    /**
+     * Tells whether the express database lists the train with this number.
+     */
+    private static boolean hasTrain(String trainNo) {
+        SQLiteDatabase express = readCopy(DatabaseHelperEx.DB_NAME);
+        Cursor train = express.rawQuery("SELECT * FROM train WHERE trainNO = ?", new String[] {trainNo});
+        boolean found = train.getCount() > 0;
+        train.close();
+        express.close();
+        return found;
     }
 
     private static void assertOpensLocalTrain(android.app.Activity splash, long delay) {
@@ -59,10 +94,14 @@
 
         // Four trains show the express database was copied during setup.
         assertEquals(4, trainCount());
+        // 10404 is one of them; the tests that keep databases delete it.
+        assertTrue(hasTrain("10404"));
         DatabaseAdapter local = new DatabaseAdapter(splash).open();
         // An existing save_pnr table shows the local database was copied too.
         assertTrue(local.doesTableExist("save_pnr"));
         local.close();
+        // The shipped copy holds no saved PNRs.
+        assertEquals(0, savedPnrCount());
         assertOpensLocalTrain(splash, 1000);
     }
 
@@ -80,10 +119,27 @@
 
         Robolectric.buildActivity(landing.class).setup();
 
+        assertFalse(hasTrain("10404"));
         assertEquals(3, trainCount());
-        local = openDatabase(DatabaseAdapter.DB_NAME);
-        assertEquals(1, local.rawQuery("SELECT * FROM save_pnr", null).getCount());
+        assertEquals(1, savedPnrCount());
+    }
+
+    @Test
+    public void landingKeepsTheCopiesItMadeOnAnEarlierLaunch() throws Exception {
+        Robolectric.buildActivity(landing.class).setup();
+        SQLiteDatabase express = openDatabase(DatabaseHelperEx.DB_NAME);
+        express.execSQL("DELETE FROM train WHERE trainNO = '10404'");
+        express.close();
+        SQLiteDatabase local = openDatabase(DatabaseAdapter.DB_NAME);
+        local.execSQL("INSERT INTO save_pnr (pnr, fromto) VALUES ('1234567890', 'ALJ-DLC')");
         local.close();
+
+        // A second launch must treat the copies of the first as in place.
+        Robolectric.buildActivity(landing.class).setup();
+
+        assertFalse(hasTrain("10404"));
+        assertEquals(3, trainCount());
+        assertEquals(1, savedPnrCount());
     }
 
     @Test
@@ -105,6 +161,8 @@
         InstallDbLocal splash = Robolectric.buildActivity(InstallDbLocal.class).setup().get();
         assertOpensLocalTrain(splash, 3000);
         assertEquals(4, trainCount());
+        assertTrue(hasTrain("10404"));
+        assertEquals(0, savedPnrCount());
     }
 
     @Test
@@ -115,6 +173,8 @@
         // The express failure does not stop the screen, and LocalTrain still opens at three
         // seconds.
         assertOpensLocalTrain(splash, 3000);
+        // The local copy is still made in full.
+        assertEquals(0, savedPnrCount());
     }
 
     @Test
